The login screen refuses valid Egyptian mobile numbers because of how they are typed. A number with the country code is accepted only in the plain twelve-digit form. With the 00 international prefix, or with the leading zero kept after the country code, as in +20 (0)10…, the user is told the number must be 11 digits. Digits from keyboards other than Latin, Arabic or Persian also fail. All these spellings should log in as the same local 11-digit number. Spellings accepted today must give the same result, and numbers that really are wrong must still be refused with the current message.

When the user submits the form, the phone field goes through two steps before it is checked. First the text is reduced to digits, then a small table of lengths decides whether a country code has to come off. The result must match a pattern of 01, one of 0, 1, 2 or 5, and eight more digits. The final check is right. The trouble is in the two steps before it, which recognise fewer spellings than people really use.

The country code step knows exactly two shapes. Twelve digits starting with 20 lose the 20 and gain a 0, and ten digits starting with 1 gain a 0. Everything else passes through untouched. So the code is recognised only when the total length happens to be twelve, although the length depends on how the prefix is written and on whether the leading zero was kept.

Take "+20 (0)10 1234 5678", a common way to print a number. Dropping the punctuation leaves "2001012345678", which is thirteen digits. Neither branch applies, the string reaches the pattern as it is, and the user reads that the number must have 11 digits and start with 010, 011, 012 or 015. The number does exactly that once the country code is set aside, so the message is misleading as well as the refusal wrong.

The same happens with "0020 10 1234 5678". The digits are "00201012345678", fourteen of them, starting with 0020 rather than 20. Again no branch matches and the pattern refuses it. Contacts saved for dialling from abroad often look like this, so pasting one into the field is a realistic way to hit the problem.

The digit step has a gap of the same sort. It converts the two blocks starting at U+0660 and U+06F0 by offset, but any other character for which isDigit is true is kept as it stands. A number typed in full-width digits comes out still in full-width digits, and the literal 0 and 1 in the pattern do not match them. There is a quieter side too: on Android \d accepts any Unicode decimal digit, so a number that starts with Latin 010 and continues in another script can pass the check and go on to the request unconverted.

I could add a branch for each missing length: thirteen digits starting with 200, fourteen starting with 0020, fifteen starting with 00200. That works, but it keeps the idea that caused the gap, because every branch encodes a combination of two independent choices. I prefer to treat the choices separately: take off the country prefix if there is one, put a leading zero in front if there is none, and let the pattern say whether the result is a mobile number. Stripping 20 without looking at the length is safe here, because no local number that the pattern accepts begins with 20 or 0020.

There is one trap in that approach. If I stripped the prefix unconditionally, an entry of just "20" would shrink to nothing and then look like an untouched field. So toLocalPhone returns the rewritten number only when it matches the pattern, and otherwise hands back the digits it was given. "20" therefore stays "20" and is refused with the 11-digit message, as it is today. A field without any digit still gives an empty string, so whatever looks for an empty phone sees what it sees now.

With the new logic, "2001012345678" loses 20, already starts with 0, and becomes "01012345678". "00201012345678" loses 0020, gains a zero, and ends as the same eleven digits. The shapes that work today come out unchanged: "201012345678" and "1012345678" both give "01012345678", and "01012345678" has no prefix to lose and is returned as it is. A wrong number such as "201312345678" is rewritten to "01312345678", fails the pattern, comes back in its typed form and is refused.

For the digits I replace the two hard-coded ranges with the standard library's digitToIntOrNull, which reads any decimal digit by its value and gives null for everything else. U+0663 still becomes '3', and spaces, dashes, brackets and plus signs are still dropped. Adding a third and fourth range by hand would only postpone the next gap. The file already uses Char.code, which arrived in the same Kotlin release as this function, so it asks for no newer library.

The pattern is now needed in two places, in the rewriting and in the final check, and the two must never disagree. I move it into a private companion object under one name, with the expression itself left as it is, and keep the country prefixes beside it. That also means it is compiled once rather than on each attempt, though this is a side effect and not the reason. The message text, the shake and the early return after a failed check stay where they are.

Nothing changes in how the object is built or run. The new helpers are private, and the task started through runAsync still receives a phone that has been normalised and validated, which is what the comment there promises. The server should notice no new format, since every accepted number is now eleven Latin digits beginning with 01. I extend the file comment and the class comment so that a reader learns which spellings are allowed without working through the helpers.

A test should pin down the result by spelling. The local form, the ten-digit form, 20, 0020, and both prefixes with the leading zero kept should all lead to one and the same number, once in Latin digits and once in Arabic ones, with a full-width case besides. On the refusing side I would cover "20" alone, an operator digit outside the allowed four such as 013, and a number one digit too short or too long behind each prefix. Those must still produce the existing message and start no request.

@@ -6,6 +6,10 @@
  * outcome back through runOnUiThread: AuthTask on success, LoginRefusedTask for
  * IllegalStateException, and ExamTaskRunnable for any other exception. invoke only delegates to
  * execute, so the object can be passed where a function is expected.
+ *
+ * The phone number may be typed in any digit script, with or without the country code (20 or 0020),
+ * and with or without the leading 0. Every accepted spelling is reduced to the same local number,
+ * for example "01012345678".
  */
 package app.galsator.ui
 
@@ -25,6 +29,7 @@
 /**
  * The primary constructor is private, so mode is fixed by the secondary constructor used.
  * phoneSource and passwordSource are EditTexts in mode 1 and Strings in mode 0.
+ * The phone that mode 1 hands to mode 0 is in the local 11-digit form, however it was typed.
  */
 class LoginTask private constructor(
     val mode: Int,
@@ -58,6 +63,30 @@
         execute()
     }
 
+    /**
+     * Keeps only the decimal digits of raw and writes each of them as '0'..'9'. Digits are read by
+     * value whatever their script, so U+0663 becomes '3'. Spaces, dashes, brackets, plus signs and
+     * other non-digits are dropped.
+     */
+    private fun toAsciiDigits(raw: String): String =
+        raw.mapNotNull { c -> c.digitToIntOrNull()?.let { value -> '0' + value } }
+            .joinToString("")
+
+    /**
+     * Brings an Egyptian mobile number to its local form. The country prefix and the leading 0 are
+     * handled separately, because people write them in every combination: "201012345678",
+     * "2001012345678", "00201012345678" and "1012345678" all become "01012345678".
+     *
+     * Digits that do not form a mobile number are returned unchanged, so that "20" alone does not
+     * turn into an empty phone.
+     */
+    private fun toLocalPhone(digits: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+        val national = digits.substring(prefix.length)
+        val local = if (national.startsWith("0")) national else "0$national"
+        return if (EGYPT_MOBILE.matcher(local).matches()) local else digits
+    }
+
     fun execute() {
         val localActivity = activity
         val localMsg = messageView
@@ -79,26 +108,10 @@
             else -> {
                 // تحويل الأرقام العربية إلى إنجليزية
                 val rawPhone = (phoneSource as EditText).text.toString()
-                val digitsOnly = rawPhone.mapNotNull { c ->
-                    when {
-                        // Digits are mapped by offset from the block start, so U+0663 becomes '3'.
-                        // Spaces, dashes, plus signs and other non-digits are dropped.
-                        c.code in 0x0660..0x0669 -> (c.code - 0x0660 + '0'.code).toChar()
-                        c.code in 0x06F0..0x06F9 -> (c.code - 0x06F0 + '0'.code).toChar()
-                        c.isDigit() -> c
-                        else -> null
-                    }
-                }.joinToString("")
+                val digitsOnly = toAsciiDigits(rawPhone)
 
-                // إزالة كود الدولة إن وُجد (مثل 20 لمصر)
-                val phone = when {
-                    // For example, "201012345678" (12 digits) becomes "01012345678", and
-                    // "1012345678" (10 digits) gains a leading 0. Other lengths pass unchanged to
-                    // the pattern check.
-                    digitsOnly.length == 12 && digitsOnly.startsWith("20") -> "0${digitsOnly.substring(2)}"
-                    digitsOnly.length == 10 && digitsOnly.startsWith("1") -> "0$digitsOnly"
-                    else -> digitsOnly
-                }
+                // إزالة كود الدولة إن وُجد (20 أو 0020 لمصر)
+                val phone = toLocalPhone(digitsOnly)
 
                 val password = (passwordSource as EditText).text.toString()
 
@@ -108,10 +121,9 @@
                     return
                 }
 
-                // Regex لقبول الأرقام المصرية (010, 011, 012, 015)
-                val egyptPhonePattern = Pattern.compile("^01[0125]\\d{8}$")
-
-                if (!egyptPhonePattern.matcher(phone).matches()) {
+                // toLocalPhone leaves anything that is not a mobile number as typed, so it is
+                // refused here.
+                if (!EGYPT_MOBILE.matcher(phone).matches()) {
                     localMsg.text = "رقم الموبايل لازم يكون 11 رقم ويبدأ بـ 010 أو 011 أو 012 أو 015"
                     shake(localSpinning)
                     return
@@ -134,4 +146,13 @@
             }
         }
     }
+
+    private companion object {
+        // Regex لقبول الأرقام المصرية (010, 011, 012, 015)
+        val EGYPT_MOBILE: Pattern = Pattern.compile("^01[0125]\\d{8}$")
+
+        // Egypt's country code, with and without the 00 international prefix. A plus sign is
+        // already dropped by toAsciiDigits. No local mobile number starts with either of these.
+        val COUNTRY_PREFIXES = listOf("0020", "20")
+    }
 }
